While a PDF is downloading, the viewer gives no sign of how far along it is, so on a slow connection a large document looks stuck. Show the download progress in the page label, with something sensible when the size is unknown, and leave no stale progress text if loading fails.

The activity already receives download progress, but onProgressUpdate has an empty body, so every progress and total pair is dropped. Until the download finishes or fails, the user has only the progress bar that onFailure hides, and nothing here feeds that bar a value. ElectronicActivity opens this screen with an ordinary intent, so the improvement needs nothing from callers.

I want to put the figure in tvYema, the label that shows the page number once the document is open. It has nothing useful to say before then, and the page text replaces the download text on success. Driving pb_bar instead would depend on it being a determinate bar, which I would have to check in the layout. Text works either way and needs no layout change.

A server may not announce a length, in which case total is probably zero or negative. Dividing by it would crash or give a negative percentage, so in that case I show the amount received in KB. The counts are probably bytes. The multiplication also needs care: with 30000000 of 40000000 received, an int product wraps and the result is -32%, so I multiply by 100L and get 75%. On failure the last figure would otherwise stay beside the error toast, so onFailure has to clear the label. That also removes any placeholder text the layout may give it, which seems right when there is no document. The class comment describes the failure behaviour and must follow.

Today a call with 1500000 of 3000000 changes nothing on screen; afterwards the label reads 正在加载 50%. A call with 307200 and a total of -1 also does nothing now, and will read 正在加载 300KB. A test should pin down those two cases, the large-file case and the empty label after a failure. I still have to confirm that the library delivers progress on the main thread, as it probably does, since onFailure already touches views directly.

@@ -3,7 +3,8 @@
  * showing page number and total. initView reads the URL and creates a RemotePDFViewPager with this
  * activity as its download listener. When onSuccess arrives, a PDFPagerAdapter is opened on the
  * file and updateLayout places the pager into the root layout and keeps the label in step with the
- * selected page. On failure the progress bar is hidden and a toast is shown.
+ * selected page. While the file downloads, the same label shows how much has arrived. On failure
+ * the progress bar is hidden, the label is cleared and a toast is shown.
  */
 package com.lannotra.shop.durgshop;
 
@@ -175,11 +176,24 @@
     public void onFailure(Exception e) {
         // The progress bar is hidden on failure too, so it never keeps spinning after an error.
         pb_bar.setVisibility(View.GONE);
+        // Otherwise the last download figure would stay on screen after the error.
+        tvYema.setText("");
         ToastUtils.showLong("数据加载错误");
     }
 
     @Override
     public void onProgressUpdate(int progress, int total) {
+        tvYema.setText("正在加载 " + formatProgress(progress, total));
+    }
 
+    /**
+     * Gives the percentage downloaded, or the amount received in KB when the total size is unknown.
+     */
+    private String formatProgress(int progress, int total) {
+        if (total <= 0) {
+            return progress / 1024 + "KB";
+        }
+        // Multiplied as long, because progress * 100 overflows an int for files above about 21 MB.
+        return progress * 100L / total + "%";
     }
 }
